An importer can only look at a received snapshot once the sender has already been told the transfer succeeded. Let the importing side optionally check the content first and refuse an unusable snapshot, so both devices don't report success for data that can't be imported. Existing callers should behave as before.

Once all bytes are in, the importer moves to `VerifyingState`, computes a digest for the peer to compare, and treats the peer's Complete frame as success. The digest only proves that the bytes arrived intact. It says nothing about whether this side can use them, and the caller gets the bytes only after Complete. If the content turns out to be unreadable, the sender has already finished happily.

The right moment for a content check is after `VerifyingState` is set and before the digest is computed. A refusal there means the peer never receives the digest that Complete depends on. Running it before the digest also means that a check which accidentally alters the array produces a digest that no longer matches, instead of passing unnoticed. I make the check an optional last constructor parameter, `acceptSnapshot`, which defaults to accepting everything. `TransportClient` builds the manager with three positional arguments and hands `runImport` its callbacks positionally, so that keeps compiling. A new trailing lambda on `runImport` itself could capture a lambda that some other caller writes outside the parentheses.

Take a 100-byte snapshot that arrives complete but holds a truncated document. Today its digest matches, the peer completes, and the caller discovers the problem afterwards. With a check that returns false, the run stops with `OfferRejected` and its own message before any digest exists. With the default check, the same 100 bytes go on to the digest as they do now. I reuse `OfferRejected` because this is also the importer declining the data; a new code would have to be defined elsewhere and probably mapped to user text too.

The peer is waiting meanwhile, so the check runs under `session.withTimeout` with `CONTROL_TIMEOUT_MILLIS`. A check that never suspends probably won't be interrupted by that, so heavy parsing should cooperate with cancellation. The header comment says the caller sees the bytes only after Complete, which has to be reworded. Tests should pin that a refusal throws `OfferRejected` and sends no digest, and that the default still returns the bytes.

@@ -4,7 +4,8 @@
  * an offer check followed by chunked receipt and digest verification. Each step waits for a
  * specific control frame from the session. A step throws TransferException with an error code when
  * the frame has another type or fails a check. The state flow is updated before each phase so
- * observers can follow progress. The caller gets the snapshot bytes only after the peer sends
+ * observers can follow progress. An optional content check sees the snapshot bytes before the
+ * digest is sent and can refuse them. The import returns the bytes only after the peer sends
  * Complete.
  */
 package app.bluetooth
@@ -19,6 +20,9 @@
     private val session: SecureSession,
     // The TransportClient's stateFlow when run from one, so the UI sees the importer's steps.
     private val state: MutableStateFlow<TransferState> = MutableStateFlow(InitialTransferState),
+    // Returns false when the received snapshot cannot be used. The import then fails before the
+    // peer is told that the data arrived. Accepts every snapshot by default.
+    private val acceptSnapshot: suspend (ByteArray) -> Boolean = { true },
 ) {
 
     suspend fun runImport(
@@ -165,6 +169,14 @@
             )
         }
         state.value = VerifyingState
+        // The content check runs before the digest is computed, so the peer never completes a
+        // transfer that this side refuses. It is time-limited because the peer is waiting.
+        val usable = session.withTimeout(CONTROL_TIMEOUT_MILLIS, "快照检查") {
+            acceptSnapshot(snapshotBytes)
+        }
+        if (!usable) {
+            throw TransferException(TransferErrorCode.OfferRejected, "快照内容未通过检查")
+        }
         // The local digest is sent for the peer to compare, and success is signalled only by the
         // peer's Complete frame.
         val digest = SecureSession.digestHex(snapshotBytes)
